A library scan walks every readable folder under the roots it is given. The only way to keep a folder out is to put a ".nomedia" file into it, and that only works while the no-media option is on. Users who keep scratch copies, comics or other collections inside their book folders have no way to leave one subtree out of a scan. Start commands should accept an optional list of folders to skip, each together with everything below it. Start commands that give no such list must behave exactly as they do today.

Today the decision to enter a folder is made in two places. checkEntry applies the top-level filter at depth 0 and then calls scanFolder for every directory it meets. runScan also calls scanFolder directly for each root path taken from the start command. scanFolder itself only refuses a folder that is not a readable directory, or one holding a ".nomedia" file while useNoMedia is set. So the caller has no per-scan control over which subtrees are visited. The only control it has is the choice of roots, plus the partial and alias flags read in onStartCommand.

The natural fit is another intent extra next to ID_PATH, ID_PARTIAL and ID_USEALIASE. It would be a string array of folders to skip. onStartCommand already reads the other extras inside the intent block and keeps the partial and alias flags in fields for the thread it launches. I read the new extra the same way, into a field that holds absolute paths. The fields are assigned before Thread.start, so the scan thread sees them without extra synchronisation. An intent that lacks the extra yields null, and null means nothing is excluded. Existing start and break commands therefore keep their behaviour, and the code that builds them compiles and runs unchanged.

I put the check in scanFolder, next to the ".nomedia" test, not in checkEntry. scanFolder is the one place every folder passes through, both the roots from runScan and the subfolders reached by recursion. A check in checkEntry would miss an excluded folder that is itself a root. Returning early from scanFolder also stops the recursion, so every subfolder of an excluded folder is skipped at no extra cost. That matches how a ".nomedia" folder is handled, and the comment beside the new check says so.

I considered telling users to drop a ".nomedia" file instead. That writes into their storage, hides the folder from other media apps as well, and does nothing when libraryUseNoMedia is off. An extra on the command keeps the decision with whoever starts the scan and leaves the files alone.

Paths have to be compared in one form. The roots from the intent reach scanFolder as the caller wrote them. Subfolders arrive as in.realPath, which checkEntry has already turned into f.getAbsolutePath(). So I compare f.getAbsolutePath() of the folder against exclusions that went through new File(...).getAbsolutePath() when the command was read. java.io.File normalises a trailing slash away, so "/sdcard/Books/" and "/sdcard/Books" both become "/sdcard/Books". Null and empty entries are dropped while reading. An empty entry would otherwise turn into the working directory. If nothing usable remains, the field stays null and the check is a single null test.

Matching is exact or by prefix with a separator. A path is excluded when it equals an entry or starts with that entry plus "/". This matters in one case that equality alone would miss. If "/sdcard" is excluded and a root is "/sdcard/Books", the root lies inside the excluded tree and must be skipped too. The separator keeps "/sdcard/Books" from swallowing "/sdcard/Bookshelf". An entry of "/" already ends with the separator, so I do not append a second one. Such an entry excludes everything, which is what it asks for. The comparison is case-sensitive, the same way customPath is compared in checkEntry.

Take a first example. Roots are "/sdcard/Books" and the exclusion list is "/sdcard/Books/Comics/". Today every readable subfolder is scanned, Comics included, and its book files accepted by writer.getFileId are counted in counts[0] and handed to scanWorker. With the change, the exclusion is stored as "/sdcard/Books/Comics". When checkEntry reaches that directory and calls scanFolder with "/sdcard/Books/Comics", the check returns at once. Nothing under it is listed, counted or scanned, while "/sdcard/Books/Novels" is scanned as before. Now take a second example. A start command carries only ID_COMMAND, ID_PATH and ID_PARTIAL. Then excludePaths is null, isExcluded returns false for every folder, and the walk is identical to today's.

One consequence needs to be stated plainly. runScan clears the active flags for each root through clearNeedPath before scanning. Books that sit in an excluded folder are then never seen again during that scan. closeAllData runs updateAllActiveBooks after the walk, so those books probably end up inactive, just as books under a ".nomedia" folder do today. The same holds when a whole root is excluded, because its flags are cleared before scanFolder refuses it. I think that is the expected meaning of excluding a folder from the library, and I leave clearNeedPath untouched.

The field is only assigned inside the intent block. A null intent therefore leaves the previous list in place, the same as partialScan and useAliases. A null intent never starts a scan anyway, so this has no visible effect. A break command that happens to carry the extra is read only when no scan is running, which matches the existing comment. While a scan runs, onStartCommand returns before it reads any extras, so the list used by a running scan cannot change under it.

The helper that reads the extra copies into a trimmed array only when something was dropped, using System.arraycopy. Apart from the new constant, nothing else in the class's public surface changes. The header comment gains a sentence about the exclusion extra, since it describes what runScan and scanFolder do.

Callers should pass absolute paths. A relative entry is resolved against the process's working directory by getAbsolutePath, which is unlikely to be what was meant. The constant's comment names the extra as a string array of folders, and the field's comment states that the entries are absolute.

A Robolectric test can pin this down in the style of the existing library scan test. It should build a temporary root with two subfolders, each holding a small ".fb2" file. It should start a scan with ID_EXCLUDE naming one subfolder, written with a trailing slash, and check that only the other subfolder's file is recorded. A second case should exclude the root itself and expect nothing to be scanned. A third should name a sibling whose path shares a prefix, for example "dir/Book" next to "dir/Bookshelf", and expect the sibling to be scanned. The existing cases without the extra should still pass unchanged.

@@ -6,7 +6,9 @@
  * every root, then recurses through scanFolder and checkEntry. Finally closeAllData runs the
  * post-scan updates, each in its own transaction, and closes the writer. report is the listener
  * callback: it writes a given book and refreshes the notification at most about once a second. A
- * break command sets running, which stops checkEntry from taking any further entries.
+ * break command sets running, which stops checkEntry from taking any further entries. Folders
+ * named in the optional exclusion extra are skipped by scanFolder together with everything below
+ * them.
  */
 package com.obrovex.libservice;
 
@@ -32,6 +34,8 @@
     public static final String ID_PATH 	  = "PATH";
     public static final String ID_PARTIAL = "PARTIAL";
     public static final String ID_USEALIASE = "USEALIASE";
+    /** Optional string array of folders that a scan skips together with their subfolders. */
+    public static final String ID_EXCLUDE = "EXCLUDE";
 
     public static final int COMMAND_START = 1;
     public static final int COMMAND_BREAK = 2;
@@ -55,6 +59,11 @@
     private String  customPath = null;
     private boolean partialScan = false;
     private boolean useAliases = false;
+    /**
+     * Absolute paths of the folders excluded by the last start command, or null when none were
+     * given. Each entry also excludes everything below it.
+     */
+    private String [] excludePaths = null;
     private WorkWriteLib writer = null;
     /**
      * Volatile because it is set on the thread that delivers start commands and cleared at the end
@@ -83,6 +92,39 @@
         if (x != 0 && x != res.length() - 1)
             res = res.substring(0, x);
         return res;
+    }
+
+    /**
+     * Turns the raw exclusion extra into absolute paths, dropping null and empty entries. Returns
+     * null when nothing usable remains.
+     */
+    private String [] readExcludePaths(String [] raw) {
+        if (raw == null) return null;
+        int cnt = 0;
+        String [] res = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null || raw[i].length() == 0) continue;
+            res[cnt++] = new File(raw[i]).getAbsolutePath();
+        }
+        if (cnt == 0) return null;
+        if (cnt == res.length) return res;
+        String [] trimmed = new String[cnt];
+        System.arraycopy(res, 0, trimmed, 0, cnt);
+        return trimmed;
+    }
+
+    /**
+     * True when the absolute path equals an excluded folder or lies below one. "/sdcard/books"
+     * excludes "/sdcard/books/new" but not "/sdcard/bookshelf".
+     */
+    private boolean isExcluded(String absPath) {
+        if (excludePaths == null) return false;
+        for (String ex : excludePaths) {
+            if (absPath.equals(ex)) return true;
+            String prefix = ex.endsWith("/") ? ex : ex + "/";
+            if (absPath.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private void runScan(AlScanerInputData in, String [] paths) {
@@ -251,6 +293,10 @@
             f = new File(path);
             if (!f.isDirectory() || !f.canRead())
                 return;
+            // An excluded folder is skipped together with all its subfolders, like one holding
+            // ".nomedia", whether it is a root or is reached during recursion.
+            if (isExcluded(f.getAbsolutePath()))
+                return;
             // A folder holding a ".nomedia" file is skipped together with all its subfolders.
             if (useNoMedia && (new File(path + "/" + ".nomedia")).exists())
                 return;
@@ -375,6 +421,7 @@
             partialScan = intent.getBooleanExtra(ID_PARTIAL, false);
             useAliases = intent.getBooleanExtra(ID_USEALIASE, false);
             paths = intent.getStringArrayExtra(ID_PATH);
+            excludePaths = readExcludePaths(intent.getStringArrayExtra(ID_EXCLUDE));
             int co = intent.getIntExtra(ID_COMMAND, 0);
             if (co == COMMAND_START) {
                 startScan = (paths != null && paths.length > 0);
